Make the information feed on the park tab follow the first home tag. At present the feed's address is read only when the feed is first put on the page. If the first home tag later points somewhere else, for instance after a park change, the page reloads the old feed under the new park's name until it is built afresh. A refresh should bring up the feed of the tag that is now first. If the address is the same, the feed should just reload as it does today, and if no tag or address is known, the feed on the page should stay.

The address of the first home tag is used in exactly one place in refresh(): the branch that builds a HomeInfoFragment when the container is empty. Once a feed is there, the first branch wins and only info.refresh() is called. The tags have been read by then, but nothing compares them with what is on the page. The park name is set anew on every call, so the header can move on to another park while the feed stays bound to the address it was created with.

Take a page whose feed was created for a first tag with the address "news/a", and suppose the tags now start with "news/b". Under the present lines info is not null, so the "news/a" fragment reloads and "news/b" is never looked at. Under the new lines the fragment carries the tag "news/a", the comparison with "news/b" fails, and a new fragment for "news/b" replaces it. If the first tag is still "news/a", both versions end in info.refresh(). I assume here that getUrlNoBackslash leaves such plain strings alone, which its name suggests.

To compare, I need to know which address the current feed was made for. A field in this class would be the obvious place, but the child fragment manager normally restores its fragments when the page is recreated, and a plain field would be empty by then. The first refresh would then throw away a good feed. Asking HomeInfoFragment for its address would mean relying on an accessor I would have to check for or add elsewhere. The fragment transaction already accepts a string tag, which is saved with the fragment, so I store the cleaned address there and read it back with getTag(). Both sides of the comparison go through getUrlNoBackslash, so a stray backslash cannot cause a swap by itself.

I use replace instead of add for both the first feed and a later one. On an empty container the two do the same thing. It also tidies up a small hazard: commitAllowingStateLoss runs later, so two refreshes in quick succession can both find the container empty, and with add they would stack two feeds. With replace the later one simply takes the place of the earlier one.

The case without tags needs care. The comment on refresh() says there are none before the init data, whether logged out or just after a start. Removing the feed then would make a restored page go blank and fill again once the init arrives, so an existing feed is kept and reloaded, as now. A first tag with an empty address is treated the same way when a feed is already there, since there is nothing useful to swap to. With no feed on the page, such a tag still creates one exactly as it does today.

MainActivity calls refresh() on this page when it has a view, and that entry point keeps its name and signature. What a caller can notice is that the feed fragment may be a new instance after a refresh, so its scroll position starts over when the address changes. That is right, because it is different content. Timing relies on a refresh running after the new tags are stored; the comment on refresh() speaks of one following the init, and I expect a park change to take the same route, though that still has to be checked.

I split the work into two private methods. firstHomeTag() decides whether there is a tag at all, keeping the check on KEY_INIT_HOME_TAG before getList(), and showTagFeed() decides between reloading and swapping. That leaves refresh() as a plain list of what the page updates. The class comment and the one on refresh() each gain a few words so they describe the new behaviour.

A test should pin down four cases: the same address keeps the same fragment instance, a different address yields a new instance tagged with the new address, missing tags leave the present feed in place, and an empty container with no tags stays empty. Recreating the page and refreshing with an unchanged address is worth adding, since that is the reason for keeping the address in the fragment's tag.

@@ -21,8 +21,9 @@
 /**
  * The park tab of the main screen (the legacy home): the current park's name, whose tap opens the
  * park list to switch the park, the park's banners, the park centre's link, the number of new
- * coupons, the recommended ad, and below them the information feed of the first home tag. It
- * shares the main screen's HomeViewModel, which refreshes it after a park change.
+ * coupons, the recommended ad, and below them the information feed of the first home tag, which
+ * is swapped when another address comes first. It shares the main screen's HomeViewModel, which
+ * refreshes it after a park change.
  */
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> {
 
@@ -60,21 +61,41 @@
     /**
      * Shows the current park and asks for its data and its information feed again. Before the init
      * data (logged out, or just after a start) there are no home tags: the feed is added by the
-     * refresh that follows the init.
+     * refresh that follows the init, and a feed that is already on the page stays.
      */
     public void refresh() {
         viewModel.initData(getActivity());
         binding.homeParkName.setText(viewModel.parkBean.get().name);
         viewModel.checkNewCoupon();
         viewModel.initAdDialog();
+        showTagFeed(firstHomeTag());
+    }
+
+    /**
+     * The first home tag, whose information feed the page shows, or null while there are no tags.
+     */
+    private FunctionBean firstHomeTag() {
+        if (TextUtils.isEmpty(UserLoginInfoSp.getInstance().getStrParam(UserLoginInfoSp.KEY_INIT_HOME_TAG))) {
+            return null;
+        }
+        List<FunctionBean> tags = viewModel.getList();
+        return tags == null || tags.isEmpty() ? null : tags.get(0);
+    }
+
+    /**
+     * Reloads the feed on the page if it is the one of the given home tag, else puts the tag's feed
+     * in its place. Without a tag, or with one that has no address, a feed on the page is kept. The
+     * feed's address is its fragment tag, so that it is still known after the page is recreated.
+     */
+    private void showTagFeed(FunctionBean homeTag) {
         HomeInfoFragment info = (HomeInfoFragment) getChildFragmentManager().findFragmentById(R.id.home_info_container);
-        List<FunctionBean> tags = TextUtils.isEmpty(UserLoginInfoSp.getInstance().getStrParam(UserLoginInfoSp.KEY_INIT_HOME_TAG))
-                ? null : viewModel.getList();
-        if (info != null) {
+        if (info != null && (homeTag == null || TextUtils.isEmpty(homeTag.url)
+                || TextUtils.equals(UrlUtils.getUrlNoBackslash(homeTag.url), info.getTag()))) {
             info.refresh();
-        } else if (tags != null && !tags.isEmpty()) {
+        } else if (homeTag != null) {
+            String url = UrlUtils.getUrlNoBackslash(homeTag.url);
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.home_info_container, HomeInfoFragment.newInstance(UrlUtils.getUrlNoBackslash(tags.get(0).url)))
+                    .replace(R.id.home_info_container, HomeInfoFragment.newInstance(url), url)
                     .commitAllowingStateLoss();
         }
     }
